The market tab test is one long method that walks 综合, 港股 and 行业板块 in sequence and shares one pager across all of them. When one step fails, every later check is lost with it, and the report does not say which tab broke. Coverage also has gaps. Nothing checks that a page left and revisited shows its rows once rather than twice. Only the first plate row is ever clicked, so a click that always opens the first plate would pass. Each tab should be checked on its own, and these two behaviours should be covered.

Today the single test method `tabsListMarketsAndPlates` builds a `MainScreen`, switches to `MainContainer.TAB_MARKET` and waits for the server menu's eight tabs. It then runs three scenarios one after another on the same `pager`. The first waits for six 沪深A股 rows with `SZ300750` on top. The second moves to item 4 and expects exactly `HK00700` and `HK09988`. The third moves to item 2, waits for the `BI880001`/`BI880002` plates, clicks row 0, and follows the started intent into `MarketListScreenActivity`. Because it is one method, a timeout in the 港股 await hides whether plates and plate stocks work at all. Each later step also inherits whatever pager state the earlier ones left behind.

Before splitting anything I want the shared setup in one place. I will move the build-and-switch-and-await-eight-tabs sequence into a private `openMarket()` that returns the screen. Each test then starts from a freshly set-up activity, and the `@Before` that starts the stub servers already runs before every test method. The plate steps are also needed twice, so a second helper, `plateRows(screen)`, moves the pager to item 2, waits for the two plate codes and returns the plates' `ListView`.

One detail of the plate step matters here. The current lines capture `Fragment plates = page(screen, MarketPlateFragment.class)` right after `setCurrentItem(2)`, before the await, and then call `plates.getView()`. If the plate fragment were not attached at that instant, `plates` would be null and the await would spin on an empty list until it timed out. The helper looks the fragment up inside the await condition and again after it. This is no weaker, and it no longer depends on the fragment existing synchronously after the page change.

With the helpers in place the original method splits into three tests with the same assertions. `comprehensiveListsHsAByChangeRate` keeps the six-row wait and the `SZ300750` check. `hongKongTabListsItsStocks` keeps the exact two-code equality on item 4. `plateOpensItsStocks` keeps the row-0 click, the `BI880001` extra and the three stocks `SH600036`, `SH600000`, `SZ000001` in that order. No check is dropped or loosened, and each now fails on its own.

The first new case covers revisiting a page. The pager probably keeps only neighbouring pages alive. So leaving 港股 for 综合 and coming back either recreates the page's view, or keeps it and triggers another load. The recreated view starts empty and should refill to `HK00700`, `HK09988`. A kept table that appended on reload would grow to four codes. For example, under a faulty append the codes become `HK00700`, `HK09988`, `HK00700`, `HK09988`. Then the exact-equality await never succeeds and the test fails. Under correct behaviour the await settles on the two codes. The test then goes back once more to item 0 and checks that 综合 still holds exactly six rows with `SZ300750` first. That covers 综合 too, which was also left and revisited.

The second new case covers the click mapping. Today only position 0 is clicked and `BI880001` is expected. A handler that ignores the position, or reads a cached first row, would pass that. Clicking position 1 must yield an intent whose `code` extra is `BI880002`. I also check that the click starts exactly one activity: after taking the next started activity, `getNextStartedActivity()` must return null. That needs `assertNull`, so the static import list gains it. I deliberately do not open `MarketListScreenActivity` for the second plate and assert its stocks. The stub server's contents for `BI880002` are not something these lines establish, so the new case stops at the intent.

I considered leaving the method whole and just appending the new steps. That would make the single method longer and more fragile, which is the problem being fixed. I also considered a parameterized runner over the tab indices. But the pages differ in fragment type, expected rows and follow-up actions, so separate named methods read better and match the file's plain JUnit style.

Some edge cases. `page()` already returns null while the home fragment is not added, and `codes()` returns an empty list for a null page or a page without a view. So every await condition stays safe to poll before the page exists. The `ViewPager` import is still needed by `pager()` and by the revisit test, which holds the pager in a local. `Fragment` is still used by the helpers and the plate-list lookup. The class comment gets a short extension naming revisits and the second plate, so it still describes what the class checks.

Nothing outside the test file depends on the method name `tabsListMarketsAndPlates`, so renaming it is safe. The helper names are private, and the other test class is only called through `await` and `find`, exactly as before.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import stubserver.StubServers;
 
-/** The market tab takes its tabs from the server menu; each page lists its market (2955-104); a plate opens its stocks. */
+/**
+ * The market tab takes its tabs from the server menu; each page lists its market (2955-104); a plate opens its stocks.
+ * A revisited page shows its rows once, and each plate row opens its own plate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
 
@@ -34,28 +38,70 @@
     }
 
     @Test
-    public void tabsListMarketsAndPlates() {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        screen.switchTab(MainContainer.TAB_MARKET, null, 0);
-        OptionalStockTest.await("the server menu's eight tabs", () -> home(screen).isAdded() && pager(screen).getAdapter().getCount() == 8);
-        ViewPager pager = pager(screen);
+    public void comprehensiveListsHsAByChangeRate() {
+        MainScreen screen = openMarket();
         // 综合 lists 沪深A股 by change rate, highest first
         OptionalStockTest.await("the 沪深A股 rows", () -> codes(page(screen, MarketHSPlateFragment.class)).size() == 6);
         assertEquals("SZ300750", codes(page(screen, MarketHSPlateFragment.class)).get(0));
 
+    }
+
+    @Test
+    public void hongKongTabListsItsStocks() {
+        MainScreen screen = openMarket();
+        pager(screen).setCurrentItem(4);
+        OptionalStockTest.await("the 港股 rows", () -> codes(page(screen, MarketHKFragment.class)).equals(List.of("HK00700", "HK09988")));
+    }
+
+    @Test
+    public void revisitedPageKeepsItsRowsWithoutDuplicates() {
+        MainScreen screen = openMarket();
+        ViewPager pager = pager(screen);
         pager.setCurrentItem(4);
         OptionalStockTest.await("the 港股 rows", () -> codes(page(screen, MarketHKFragment.class)).equals(List.of("HK00700", "HK09988")));
+        // leave 港股 for a page far enough away that it may lose its view, then come back
+        pager.setCurrentItem(0);
+        OptionalStockTest.await("the 沪深A股 rows", () -> codes(page(screen, MarketHSPlateFragment.class)).size() == 6);
+        pager.setCurrentItem(4);
+        OptionalStockTest.await("the 港股 rows once", () -> codes(page(screen, MarketHKFragment.class)).equals(List.of("HK00700", "HK09988")));
+        pager.setCurrentItem(0);
+        OptionalStockTest.await("the 沪深A股 rows once", () -> codes(page(screen, MarketHSPlateFragment.class)).size() == 6);
+        assertEquals("SZ300750", codes(page(screen, MarketHSPlateFragment.class)).get(0));
+    }
 
-        pager.setCurrentItem(2);
-        Fragment plates = page(screen, MarketPlateFragment.class);
-        OptionalStockTest.await("the 行业板块 rows", () -> codes(plates).equals(List.of("BI880001", "BI880002")));
-        ListView rows = OptionalStockTest.find(plates.getView(), ListView.class);
+    @Test
+    public void plateOpensItsStocks() {
+        MainScreen screen = openMarket();
+        ListView rows = plateRows(screen);
         rows.performItemClick(null, 0, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("BI880001", intent.getStringExtra("code"));
         MarketListScreenActivity list = Robolectric.buildActivity(MarketListScreenActivity.class, intent).setup().get();
         OptionalStockTest.await("the plate's stocks", () -> codes(list.getSupportFragmentManager().getFragments().get(0)).size() == 3);
         assertEquals(List.of("SH600036", "SH600000", "SZ000001"), codes(list.getSupportFragmentManager().getFragments().get(0)));
+    }
+
+    @Test
+    public void secondPlateOpensItsOwnCode() {
+        MainScreen screen = openMarket();
+        ListView rows = plateRows(screen);
+        rows.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("BI880002", intent.getStringExtra("code"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static MainScreen openMarket() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        screen.switchTab(MainContainer.TAB_MARKET, null, 0);
+        OptionalStockTest.await("the server menu's eight tabs", () -> home(screen).isAdded() && pager(screen).getAdapter().getCount() == 8);
+        return screen;
+    }
+
+    private static ListView plateRows(MainScreen screen) {
+        pager(screen).setCurrentItem(2);
+        OptionalStockTest.await("the 行业板块 rows", () -> codes(page(screen, MarketPlateFragment.class)).equals(List.of("BI880001", "BI880002")));
+        return OptionalStockTest.find(page(screen, MarketPlateFragment.class).getView(), ListView.class);
     }
 
     private static Fragment home(MainScreen screen) {
